When the report reference formula wizard is opened for a new formula, the company and tax item type prompts start empty. The account config list is already narrowed to the report's own company and tax type, but the prompts don't show those values. A user who picks an account config and finishes may save a formula that names no company or tax type. The wizard should start with the report's company and tax type filled in when the formula stores none. A stored company or tax type number that fails to load must stay empty and must not be silently replaced.

Today `initControl` takes the stored company number from `prmtCompany`, resets the box to null and puts back only a loaded `CompanyOrgUnitInfo`. `loadData` does the same for the tax item type through `txtTaxItemType`. When the formula holds no company and no tax item type, both prompts stay empty. Then `initAccountConfigFilter` runs from `onOpen` and falls back to the report's `editData`. It reads `companyOrgUnit` and `taxType` from there and restricts the account config prompt by company id and by the account type of that tax type. So the wizard quietly works with the report's company and tax type but never shows them. Unless the user picks them by hand, whatever the user saves carries empty company and tax item type parameters.

The wanted behaviour is to let those same `editData` values fill the two prompts on open. This should happen only when the formula brought no value of its own. I want the filter fallback and the prefill to read `editData` the same way. The fetch that is now written out twice inside `initAccountConfigFilter` therefore moves into one small private helper that returns the report's `editData`, or null when there is no report context. Both fallback branches call it, and they keep their behaviour. A missing `taxType` still adds no account type clause, and a missing `companyOrgUnit` still adds no company clause. The prefill is a second private method that uses the helper and fills each prompt only when the caller allows it.

The key question is when a prompt may take the default. Checking whether the prompt is empty after loading is not enough. A stored number that no longer resolves also leaves the prompt empty, and filling it with the report's company would rewrite an existing formula without asking. So `initControl` records, before the reset, whether `prmtCompany` held anything other than null or "". The tax item type uses the stored text in `txtTaxItemType` being empty. Only when nothing was stored does the default apply. A failed lookup keeps its present result, an empty box and a reported error.

The prefill has to sit after `loadData` and before `initControlsRequired` and `initDataStatus`. It must come after `loadData` because `loadData` sets the tax item type prompt to null when its text is empty, which would wipe the default. It must come before the listeners, which `onOpen` attaches only after `initControl` returns. That means setting the prompts fires neither `prmtCompany_dataChanged` nor `prmtTaxItemType_dataChanged`. This matters for the tax item type, because its handler clears `prmtAccountConfig` and `txtAccountConfig`. Prefilling after the listeners were attached would wipe a stored account config on every open of a formula that stores no tax item type under a report that has a tax type.

For the company I mirror what `initControl` already does with a loaded company and also write its name into `txtCompany`. I skip a null name as well as an empty one, because the object from `editData` is probably not fully loaded. For the tax item type I only set the prompt. `loadData` never writes `txtTaxItemType` either, so the base wizard probably moves the prompt value into the parameter text itself, and that still needs checking.

Here is an example. The report's `editData` holds company C with id X and tax type T. The formula is new, with an empty company value and an empty tax item type text. Today both prompts show nothing, and the account config prompt is filtered by `company.id` X and the account type of T. With the change, `prmtCompany` holds C, `txtCompany` shows C's name and `prmtTaxItemType` holds T. `initAccountConfigFilter` then takes its first branches. For the company it uses the id of the `CompanyOrgUnitInfo` in the prompt, which is still X. For the tax type it uses the info object directly and looks up the same account type. The resulting filter is the same as before, but now the user can see it.

A second example is a formula stored with company number C99, which no longer exists. Today the lookup returns nothing and the box stays empty. With the change, `hasStoredCompany` is true, so no default is applied and the box still stays empty. The filter falls back to `editData` exactly as before.

One subtle difference is worth stating. With the tax type in the prompt, the account type lookup runs inside the try block of the first branch. If it fails there, the error is reported and the filter is still set without the account type clause. Before, the fallback branch let that exception leave `initAccountConfigFilter`, and `onOpen` reported it without setting any view. I consider the new outcome the better one.

The prefilled tax type skips the `sign` "1" restriction that `initTaxItemTypeFilter` puts on manual choices. The filter fallback already trusted this same value, and reports using this wizard are probably net tax reports, so I accept this. I also rewrite the comment before the company lookup, which said the box ends up empty after the reset. That is now true only until the report default is considered.

A test should check four things. A new formula under a report with company and tax type opens with both prompts filled and an unchanged account config filter. A formula with a stored but unresolvable company number opens with an empty company. A stored tax item type is never replaced by the report's. A stored account config survives opening a formula that had no tax item type.

@@ -103,8 +103,13 @@
 		this.txtCompany = (KDTextField)this.getBaseParamComponent("companyOrgUnit");
 		// 防止修改并保存。
         CompanyOrgUnitInfo companyInfo = null;
+        // Remember whether the formula carried a company at all. Only a formula without one takes
+        // the report's company as a default, so a stored number that fails to load is not replaced.
+        Object storedCompany = this.prmtCompany.getValue();
+        boolean hasStoredCompany = storedCompany != null && !"".equals(storedCompany);
         // Only a non-empty String value is looked up as a company number. Any other value leaves
-        // companyInfo null, so the box ends up empty after the reset below.
+        // companyInfo null, so the box is empty after the reset below until the report default
+        // is considered.
         if (this.prmtCompany.getValue() instanceof String && !"".equals(this.prmtCompany.getValue())) {
         	try {
 				// Single quotes are doubled before the number goes into the where clause; for
@@ -150,6 +155,9 @@
 		} catch (Exception e) {
 			handUIException(e);
 		}
+		// A formula that stores no company or no tax item type starts from the report's own
+		// company and tax type, the same values the account config filter falls back to.
+		this.applyReportDefaults(!hasStoredCompany, StringUtils.isEmpty(txtTaxItemType.getText()));
 		// This order matters, because initDataStatus overrides the account config required flags
 		// that are set here. Reversed, account config would stay required for every record type.
 		this.initControlsRequired();
@@ -310,21 +318,18 @@
             }
 		}else {
             // 打开公式编辑器默认的过滤条件
-            IObjectValue info = null;
             // These conditions come from editData only when the report context exists and returns
             // a non-null editData.
-            if (getRptContext() != null) {
-                info = (IObjectValue)getRptContext().getPropertyAdapter().getReportProperty("editData");
-                if (info != null) {
-                    // With no tax item type chosen, the report's editData supplies the tax type.
-                    // Without a "taxType" entry no account type clause is added.
-                    TaxItemTypeInfo taxTypeInfo = (TaxItemTypeInfo)info.get("taxType");
-                    if (taxTypeInfo != null) {
-                        //取账户类型
-                        AccountTypeInfo accountType = AccountTypeFactory.getRemoteInstance().getAccountTypeInfo("where taxTypeItem.id = '" + taxTypeInfo.getId().toString() + "'");
-                        filter.getFilterItems().add(
-                                new FilterItemInfo("accountType.id", String.valueOf(accountType.getId()), CompareType.EQUALS));
-                    }
+            IObjectValue info = getReportEditData();
+            if (info != null) {
+                // With no tax item type chosen, the report's editData supplies the tax type.
+                // Without a "taxType" entry no account type clause is added.
+                TaxItemTypeInfo taxTypeInfo = (TaxItemTypeInfo)info.get("taxType");
+                if (taxTypeInfo != null) {
+                    //取账户类型
+                    AccountTypeInfo accountType = AccountTypeFactory.getRemoteInstance().getAccountTypeInfo("where taxTypeItem.id = '" + taxTypeInfo.getId().toString() + "'");
+                    filter.getFilterItems().add(
+                            new FilterItemInfo("accountType.id", String.valueOf(accountType.getId()), CompareType.EQUALS));
                 }
             }
         }
@@ -341,22 +346,56 @@
 			}
 		} else {
 			// 打开公式编辑器默认的过滤条件
-			IObjectValue info = null;
-			if (getRptContext() != null) {
-				info = (IObjectValue)getRptContext().getPropertyAdapter().getReportProperty("editData");
-				if (info != null) {
-					// As with the tax type fallback, a missing "companyOrgUnit" entry in editData
-					// adds no company condition.
-					CompanyOrgUnitInfo companyOrgUnitInfo = (CompanyOrgUnitInfo)info.get("companyOrgUnit");
-					if (companyOrgUnitInfo != null) {
-						filter.getFilterItems().add(new FilterItemInfo("company.id", String.valueOf(companyOrgUnitInfo.getId()), CompareType.EQUALS));
-					}
+			IObjectValue info = getReportEditData();
+			if (info != null) {
+				// As with the tax type fallback, a missing "companyOrgUnit" entry in editData
+				// adds no company condition.
+				CompanyOrgUnitInfo companyOrgUnitInfo = (CompanyOrgUnitInfo)info.get("companyOrgUnit");
+				if (companyOrgUnitInfo != null) {
+					filter.getFilterItems().add(new FilterItemInfo("company.id", String.valueOf(companyOrgUnitInfo.getId()), CompareType.EQUALS));
 				}
 			}
 		}
 		view.setFilter(filter);
 		
 		this.prmtAccountConfig.setEntityViewInfo(view);
+	}
+
+	/**
+	 * Returns the report's editData, or null when there is no report context or it holds none.
+	 */
+	private IObjectValue getReportEditData() {
+		if (getRptContext() == null) {
+			return null;
+		}
+		return (IObjectValue)getRptContext().getPropertyAdapter().getReportProperty("editData");
+	}
+
+	/**
+	 * Fills the company and tax item type prompts from the report's editData. Each prompt is only
+	 * filled when the caller allows it and the report holds a value for it. This runs before the
+	 * listeners are added, so it triggers no handler.
+	 */
+	private void applyReportDefaults(boolean fillCompany, boolean fillTaxItemType) {
+		IObjectValue info = getReportEditData();
+		if (info == null) {
+			return;
+		}
+		if (fillCompany) {
+			CompanyOrgUnitInfo companyOrgUnitInfo = (CompanyOrgUnitInfo)info.get("companyOrgUnit");
+			if (companyOrgUnitInfo != null) {
+				this.prmtCompany.setValue(companyOrgUnitInfo);
+				if (companyOrgUnitInfo.getName() != null && !"".equals(companyOrgUnitInfo.getName())) {
+					this.txtCompany.setText(companyOrgUnitInfo.getName());
+				}
+			}
+		}
+		if (fillTaxItemType) {
+			TaxItemTypeInfo taxTypeInfo = (TaxItemTypeInfo)info.get("taxType");
+			if (taxTypeInfo != null) {
+				this.prmtTaxItemType.setValue(taxTypeInfo);
+			}
+		}
 	}
 
 	protected void recordType_dataChanged(ItemEvent e) {
